Background music ducking goes wrong as soon as two tagged players overlap. If one pauses or ends, the music returns to full level over the other, and a tag that fails or is released while playing never brings it back. The music should stay lowered while any tag is playing and return once the last one ends, fails, is released or stays paused for 100 ms. Each paused tag should get its own 100 ms wait before its code 12. Repeated ready states should not restart the fade, and a volume command during playback should respect the ducking.

The ducking logic treats tagged playback as if there were only ever one tag. On STATE_READY it calls fadeVolume from bgmVolume to 35% of it, on STATE_ENDED it calls the reverse, and neither branch asks whether another tag is playing. The callback does receive a tag, but it uses it only for the client message and for pendingTag.

The pause side has the same limit. There is one resumeBgmRunnable and one pendingTag string, so only one pause can wait at a time. A play for a different tag does not match pendingTag and leaves the timer running, and when it fires, resumeBgm raises the music whatever has started since.

Take tags A and B at the default level of 0.3. A becomes ready and the music fades from 0.3 to 0.105. B becomes ready and the same fade is requested again, starting from 0.3, although the music is already low. Then A ends and the present code asks for 0.105 to 0.3 while B is still playing. With the behaviour I want, A's ready requests 0.3 to 0.105, B's ready requests nothing, A's end requests nothing, and only B's end requests 0.105 to 0.3. The client messages stay as they are in that sequence: 8 for A, 8 for B, then 6 for each as it ends.

The cause is missing state: nothing records who is holding the music down. I keep a set of tags, duckingTags, and let the volume follow its transitions. The first tag to enter lowers the music and the last to leave raises it. A plain counter looks simpler, but READY arrives more than once for the same tag, for instance after a buffering spell, and each arrival would count again. A set absorbs the repeat.

I could instead ask the player factory at each event whether anything is still playing. From here I only know calls that take a tag and may create a player, so that would probably need a new query on the factory. It would also blur the 100 ms pause window, in which a player has already stopped but should still count as holding the music down. Local bookkeeping fits that window better and keeps the change in this class.

The set also cures a smaller flaw with a single tag. If a player pauses and resumes within 100 ms, the timer is cancelled, yet the READY branch still requests a fade from 0.3 down to 0.105, so the music is told to start again from full level. Since the tag never leaves the set during the wait, the new code requests no fade there. Code 8 is still sent, because I leave that message outside the ducking decision.

For pauses I replace the single string with a map, pendingPauses, from tag to its own Runnable. Today, if A pauses and B pauses 50 ms later, A's code 12 goes out at once and the shared timer starts over for B. A may still resume inside its own window, and the client would already have been told that it paused. With separate timers A's report comes 100 ms after A's pause and B's 100 ms after B's. This moves the timing of A's message in that one situation, which I consider part of the request.

Pausing A and starting B within the window is the other case that matters. B joins the set on READY while A is still in it. When A's timer fires, A leaves, code 12 is sent for A, and the set still holds B, so the music stays at the ducked level. In resumeBgm I keep the existing order, with the message first and the volume afterwards, and remove the map entry before both.

A persistent set brings an obligation the old code did not have: every way a tag can stop must remove it, or the music stays low for good. IDLE only logs, so a player that fails after being ready needs its own exit. onPlayerError2 is the natural place, and it already receives the tag. The log, the toast and code 9 remain, with the restore after them. A failure in a tag that never became ready changes nothing, because removing an absent tag requests no fade.

Release through code 3 is the second such exit. I do not want to rely on a released player still reporting an end, so I drop the tag right after release2 returns. If a pause for that tag is still waiting, I leave its timer alone: the client still gets its code 12, and the later removal finds nothing to do. A client that releases a tag and immediately starts another track will hear the music begin to rise and then duck again on READY. I accept that, since at the moment of release nothing says that another track is coming.

Code 20 also has to know about ducking. At present it stores the new level and applies it in full even while a track is playing. Setting 0.6 during playback puts the music at 0.6, and the eventual restore then starts from 0.21. With the set available, the handler applies 0.21 while any tag is ducking and 0.6 otherwise. The stored bgmVolume is 0.6 in both cases, so the later fade runs from 0.21 to 0.6 and begins where the music really is.

Teardown must cover several timers instead of one. In onDestroy I remove every Runnable held in the map before the background player is released, then clear both collections, so no waiting restore can reach a released player. All of this state is touched from player callbacks, client messages and the handler created with the service. Those should all be on the main thread, so I see no need for locking.

One thing still has to be checked in the background player: whether starting a new music list resets its volume. If it does, a list started while a tag is already playing would stay at that volume until the next transition, whereas today another READY would happen to lower it. A fade that is requested while another is running is also that class's concern, and overlapping fades are already possible with the present calls.

The tests should pin the fade requests and the messages together. I would cover two overlapping tags ending in either order, a pause of A followed by B becoming ready inside 100 ms, two pauses 50 ms apart with each code 12 on its own schedule, and a quick pause and resume that yields neither a 12 nor a second fade. Failure and release of the only ducking tag should each restore the music once, and a volume of 0.6 during playback should give 0.21. The test support code already gets its binder from onBind(null), which this work does not touch, so that route into the service should keep working.

@@ -4,8 +4,8 @@
  * service answers through the client's replyTo Messenger with codes 6, 7, 8, 9 and 12. onCreate
  * must run first, because it builds the Messenger, the disk cache that feeds every data source,
  * and the PlayerFactory whose callbacks come back here. Player state callbacks duck the background
- * music while a tagged player is ready, and restore it when that player ends or stays paused for
- * 100 ms.
+ * music while any tagged player is playing, and restore it when the last of them ends, fails, is
+ * released or stays paused for 100 ms.
  */
 package com.quaveria.android.music
 
@@ -54,12 +54,15 @@
 class MusicService : Service(), PlayerFactory.PlayerListener {
     /**
      * Logs the failure, passes a message to ToastHelper and reports code 9 with the tag; the
-     * report is dropped if no client has supplied a replyTo yet.
+     * report is dropped if no client has supplied a replyTo yet. The tag also stops holding the
+     * BGM down.
      */
     override fun onPlayerError2(tag: String, error: PlaybackException) {
         Logger.e("MusicService:错误+${error}")
         ToastHelper.showToast(applicationContext, "播放错误")
         sendToClient(9, tag)//播放错误
+        // IDLE does not touch the BGM level, so a failed tag has to be dropped here.
+        stopDucking(tag)
     }
 
     /**
@@ -159,7 +162,10 @@
             foregroundStarted = false
             stopForeground(true)
         }
-        handler?.removeCallbacks(resumeBgmRunnable)
+        // Each paused tag has its own timer, so all of them are cancelled.
+        pendingPauses.values.forEach { handler?.removeCallbacks(it) }
+        pendingPauses.clear()
+        duckingTags.clear()
         bgmPlayer?.release()
         playerFactory?.releaseAll()
         playerFactory = null
@@ -221,6 +227,8 @@
                     val tag = msg.data?.getString("tag") ?: ""
                     Log.e("fmactivity2", "MusicService来自客户端的消息:release player->" + tag)
                     playerFactory?.release2(tag)
+                    // Does not wait for an ENDED that a released player may never report.
+                    stopDucking(tag)
                 }
                 //获取播放时间
                 4 -> {
@@ -318,7 +326,8 @@
                     Log.e("jslkdjklsff", "set bgm->" + bgm)
                     // Stored as the full BGM level that later ducking and restores scale from.
                     bgmVolume = bgm
-                    bgmPlayer?.setVolume(bgm)
+                    // While any tag is playing, only the ducked share of the new level is applied.
+                    bgmPlayer?.setVolume(if (duckingTags.isEmpty()) bgm else duckedBgmVolume())
                     try {
                         Log.e("sssssssssssssssssss", "11111111111")
                         var player = playerFactory?.getOrCreatePlayer("default", this@MusicService)
@@ -379,19 +388,41 @@
      * The ducked level is 35% of this, for example 0.3 becomes 0.105.
      */
     private var bgmVolume =0.3f
-
-    /**
-     * Drives BGM ducking and client status: READY ducks and reports 8, ENDED restores and reports
-     * 6, and a pause waits 100 ms before restoring and reporting 12.
+    /**
+     * Tags that currently hold the BGM down; the BGM is at its full level only while this is
+     * empty. A paused tag stays in here until its 100 ms have passed.
+     */
+    private val duckingTags = mutableSetOf<String>()
+
+    private fun duckedBgmVolume(): Float = bgmVolume * 0.35f
+
+    /**
+     * Fades the BGM down for the first tag only; further tags and repeated calls change nothing.
+     */
+    private fun startDucking(tag: String) {
+        if (duckingTags.add(tag) && duckingTags.size == 1) {
+            bgmPlayer?.fadeVolume(bgmVolume, duckedBgmVolume())
+        }
+    }
+
+    /**
+     * Fades the BGM back up once the last ducking tag is gone; an unknown tag changes nothing.
+     */
+    private fun stopDucking(tag: String) {
+        if (duckingTags.remove(tag) && duckingTags.isEmpty()) {
+            bgmPlayer?.fadeVolume(duckedBgmVolume(), bgmVolume)
+        }
+    }
+
+    /**
+     * Drives BGM ducking and client status: READY ducks for the tag and reports 8, ENDED ends the
+     * tag's ducking and reports 6, and a pause waits 100 ms before ending it and reporting 12.
      */
     override fun onPlayerStateChanged2(tag: String, playWhenReady: Boolean, playbackState: Int) {
         if (playWhenReady) {
-            // A play for the tag whose pause is still waiting cancels the delayed restore, so a
-            // pause and resume within 100 ms leaves BGM ducked and sends no code 12.
-            if (pendingTag == tag) {
-                handler?.removeCallbacks(resumeBgmRunnable)
-                pendingTag = ""
-            }
+            // A play cancels the waiting pause of its own tag only, so a pause and resume within
+            // 100 ms leaves BGM ducked and sends no code 12.
+            cancelPendingPause(tag)
             Log.e("jslkdjflksjdflksjdf", "current = " + bgmVolume)
             when (playbackState) {
                 // IDLE and BUFFERING only log, leaving the BGM level and the client untouched.
@@ -402,16 +433,15 @@
                     Logger.e("MusicService-2:缓冲中,playbackState=$playbackState")
                 }
                 Player.STATE_READY -> {
-                    // fadeVolume gets the full level, then 35% of it: 0.3 and 0.105 with the
-                    // default level.
-                    bgmPlayer?.fadeVolume(bgmVolume, bgmVolume * 0.35f)
+                    // READY can repeat, for example after buffering; only the first one fades.
+                    startDucking(tag)
                     Log.e("sjkldfskldf", "3")
                     sendToClient(8, tag)//播放中
                     Logger.e("MusicService-2:正在播放中")
                 }
                 Player.STATE_ENDED -> {
-                    // The same two levels in reverse order, undoing the READY ducking.
-                    bgmPlayer?.fadeVolume(bgmVolume * 0.35f, bgmVolume)
+                    // The BGM stays down if another tag is still playing.
+                    stopDucking(tag)
                     Log.e("sjkldfskldf", "2")
                     Logger.e("MusicService-2:播放结束")
                     sendToClient(6, tag)//播放结束
@@ -420,36 +450,32 @@
         } else {
             Logger.e("MusicService-2:暂停中")
             Log.e("sjkldfskldf", "1")
-            // Removing before reposting keeps at most one restore pending.
-            handler?.removeCallbacks(resumeBgmRunnable)
-            if (pendingTag.isNotEmpty() && pendingTag != tag) {
-                sendToClient(12, pendingTag)
-            }
-            pendingTag = tag
-            // Only one pause can be pending, and pendingTag holds its tag. A second pause before
-            // the timer fires reports any earlier different tag, replaces the tag and restarts
-            // the timer.
-            handler?.postDelayed(resumeBgmRunnable, 100)
-        }
-    }
-
-    /**
-     * Created with the service on the main thread, so resumeBgmRunnable runs there too.
+            // Cancelling before posting keeps at most one timer per tag; the timers of other tags
+            // keep running.
+            cancelPendingPause(tag)
+            val pauseTimer = Runnable { resumeBgm(tag) }
+            pendingPauses[tag] = pauseTimer
+            handler?.postDelayed(pauseTimer, 100)
+        }
+    }
+
+    /**
+     * Created with the service on the main thread, so the pause timers run there too.
      */
     private var handler: Handler? = Handler()
-    private val resumeBgmRunnable = Runnable {
-        resumeBgm()
-    }
-
-    /**
-     * Runs 100 ms after the latest pause. It reports code 12 for pendingTag and clears the tag, so
-     * a later play cancels nothing. It then passes the ducked level and the full level to
-     * fadeVolume.
-     */
-    private fun resumeBgm() {
-        sendToClient(12, pendingTag)
-        pendingTag = ""
-        bgmPlayer?.fadeVolume(bgmVolume * 0.35f, bgmVolume)
+
+    private fun cancelPendingPause(tag: String) {
+        pendingPauses.remove(tag)?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Runs 100 ms after the latest pause of the tag. It forgets the timer, so a later play cancels
+     * nothing, reports code 12 and then ends the tag's ducking.
+     */
+    private fun resumeBgm(tag: String) {
+        pendingPauses.remove(tag)
+        sendToClient(12, tag)
+        stopDucking(tag)
     }
 
     /**
@@ -507,8 +533,8 @@
     }
 
     /**
-     * Empty means no pause is waiting; otherwise it holds the tag whose code 12 and BGM restore
-     * are scheduled.
-     */
-    private var pendingTag: String = ""
+     * Holds, for each paused tag whose code 12 is still due, the timer that sends it and ends the
+     * tag's ducking.
+     */
+    private val pendingPauses = mutableMapOf<String, Runnable>()
 }
